The action sheet can deliver more than one choice. Every tap on a row sends that row's action to the parent fragment and dismisses the sheet, and nothing stops a second tap that arrives before the sheet is gone. A quick double tap can therefore run the same action twice, and taps on two rows can run two different actions. Opening the sheet should yield at most one choice: the first tap counts, and later taps on any row do nothing while the sheet closes. Setting the same adapter on a list again should allow a new choice.

The listener set in `onBindViewHolder` is a bare `ClickHandler(0, sheet, action)`. The header comment says what a tap on it does: it sends the chosen action to the sheet's parent fragment and dismisses the sheet. Each row has its own handler, and neither the row nor the adapter records that a choice has already been made. Every click that reaches any row is therefore treated as a new choice.

That would be harmless if the rows stopped taking input the moment the sheet was dismissed. Dismissing a sheet normally goes through a fragment transaction and a closing animation, so there is probably a short period in which the rows are still on screen and clickable. I would have to check `ClickHandler` and the sheet to know exactly how long that period is. The adapter should not depend on the answer, because a picker that promises one choice ought to enforce it where the taps arrive.

Take a list with "Camera" at position 0 and "Gallery" at position 1. With the present lines, two quick clicks on row 0 call `onClick` on the "Camera" handler twice, so the parent is sent "Camera" twice and the dismissal is requested twice. A click on row 0 followed by one on row 1 sends "Camera" and then "Gallery". With the new lines, the first click finds `choiceMade` false, sets it to true and calls the "Camera" handler. The second click, on either row, finds `choiceMade` true and returns, so the parent is sent "Camera" once in both cases.

The state has to belong to the adapter and not to a row. Disabling the clicked layout inside its own listener would stop a double tap on row 0, but row 1 would still deliver "Gallery". A row bound after the choice would also get a live listener again. A single `choiceMade` flag on the adapter covers all rows at once, including any row that is bound or recycled while the sheet is closing, because every listener consults the same field when it is clicked.

I also considered a time-based debounce, which ignores clicks that follow the previous one too closely. It needs an interval, and any interval is a guess about how long the sheet takes to go away. On a slow device the guess could be too short, and the second action would get through again. The rule I want is about the number of choices and not about time, so a boolean expresses it directly.

Putting the check inside `ClickHandler` is the other obvious place. However, it is constructed with a kind number, 0 here, so it probably serves other screens too, and those may rightly accept repeated clicks. Each handler also carries only its own action, so it could not know that a different row was chosen without some shared state. The adapter already sits above all the rows, and it can wrap the handler without changing what the handler does.

The order inside `forwardFirstTap` matters a little. I set `choiceMade` before calling `handler.onClick(row)`, so that if the parent fragment's reaction somehow leads to another click on a row during that call, the flag is already in place. Clicks arrive on the main thread, and binding and attaching happen there as well, so a plain field is enough and no locking is needed. The handler still receives the clicked view, just as it does when it is registered directly on the layout, and it still carries the action captured when the row was bound.

A flag that is never cleared would bring its own problem. An adapter that is kept and set on a list a second time would show its rows but ignore every tap, whereas today it delivers them. `SelectActionSheet` constructs a new `ActionAdapter(this, actions)` when it sets `rvList.adapter`, so its adapter starts with the flag false anyway. I still clear the flag in `onAttachedToRecyclerView`, because attaching is the point at which a fresh set of rows is offered, and that keeps the adapter usable for anyone who holds on to it. The constructor and its two properties stay as they are, so that construction compiles unchanged.

The comments need to follow the behaviour. The header currently describes a tap on a row as always reaching the handler, which will only be true of the first one, so it has to say that later taps are ignored. The class comment should state the rule of one choice per attachment, since that is what a future caller needs to know before reusing an adapter.

A test should bind two rows with different actions and click them through `performClick`. It should pin down that one click delivers the action of that row, that a second click on the same row delivers nothing more, and that a click on the other row after the first choice also delivers nothing. A further case should bind a row after the choice has been made and check that it stays silent. The last one should set the same adapter on a list again and check that the next click is delivered, because that is the case a careless version of the flag would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Action rows inside a SelectActionSheet. onCreateViewHolder inflates each row and
  * checks that its three required child views exist, and onBindViewHolder fills a row from the
- * action at its position. A tap on a row goes to a ClickHandler of kind 0, which sends the chosen
- * action to the sheet's parent fragment and dismisses the sheet.
+ * action at its position. The first tap on a row goes to a ClickHandler of kind 0, which sends the
+ * chosen action to the sheet's parent fragment and dismisses the sheet. Later taps, on that row or
+ * on any other, are ignored while the sheet closes.
  */
 package app.ui.compose
 
@@ -20,10 +21,20 @@
 /**
  * The actions list is read by adapter position at bind time and for the count. The sheet is only
  * handed on to each row's click handler.
+ *
+ * The adapter accepts one choice each time it is attached to a list. After the first tap no row
+ * delivers its action any more, until the adapter is attached again.
  */
 class ActionAdapter(val sheet: SelectActionSheet,
     val actions: List<Action>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * True once a tap has been passed to its ClickHandler. All rows share this one flag, so a
+     * choice made on one row also silences the others, including rows bound afterwards. It is only
+     * used on the main thread.
+     */
+    private var choiceMade = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // The cast holds because onCreateViewHolder returns nothing but ActionViewHolder, whatever
@@ -35,8 +46,12 @@
         val action = actions[i]
         (photoItemBinding.tvTitle as TextView).text = action.label
         (photoItemBinding.ivIcon as ImageView).setImageResource(action.icon)
-        (photoItemBinding.layout as LinearLayout).setOnClickListener(
-            ClickHandler(0, sheet, action))
+        val clickHandler = ClickHandler(0, sheet, action)
+        // The row does not call the handler directly, because only the first tap on the whole list
+        // may reach one.
+        (photoItemBinding.layout as LinearLayout).setOnClickListener { row ->
+            forwardFirstTap(clickHandler, row)
+        }
         // Hides the divider under the last row only; every other row shows it, so a recycled
         // row gets its divider back.
         if (i == actions.lastIndex) {
@@ -44,6 +59,15 @@
         } else {
             (photoItemBinding.divider as View).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Attaching the adapter to a list offers the actions anew, so a choice made during an earlier
+     * attachment no longer counts.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        choiceMade = false
     }
 
     /**
@@ -86,4 +110,17 @@
     override fun getItemCount(): Int {
         return actions.size
     }
+
+    /**
+     * Passes the tap on to the row's handler if no choice has been made yet, and ignores it
+     * otherwise.
+     */
+    private fun forwardFirstTap(handler: View.OnClickListener, row: View) {
+        if (choiceMade) {
+            return
+        }
+        // Set before the call, so that a tap triggered by the handler itself is ignored as well.
+        choiceMade = true
+        handler.onClick(row)
+    }
 }
